Removing someone from the block list can drop the wrong row. The reply handler removes whatever row sits at the index captured when the request was sent. If the user removes two people quickly and the first reply shrinks the list, the second reply hits a shifted index. It then removes a different, still-blocked user from the screen, or points past the end of the list. The row that goes away should always be the user whose removal the server confirmed, wherever that row sits by then.

Today `onSuccessful` hides the loading dialog and, on a 200 code, calls `blackListActivity.adapter.removeAt(this.position)`. It then shows the empty state if `blackUsers` is empty. The field comment on `position` states the assumption outright: rows must not shift before the reply arrives. Nothing enforces that. The activity builds a new callback per tap with the tapped position, so two removals can be in flight at once. If the reply for the earlier row lands first, it changes the index the other one relies on.

Here is a concrete case. `blackUsers` holds A, B and C, and the user taps A (position 0) and then B (position 1). A's reply comes back first and `removeAt(0)` leaves B and C. B's reply then runs `removeAt(1)`, which removes C. The screen now shows B as still blocked and hides C, although the server unblocked B and not C. If the taps are A and C instead (positions 0 and 2), the second `removeAt(2)` runs against a two-element list. That probably fails with an out-of-range index, depending on the adapter.

The cure is to remember who was removed, not where. I capture the element of `blackUsers` at `position` when the callback is built. The activity creates the callback right at tap time, so that element is the tapped user. When the reply arrives I search `blackUsers` for that same instance and remove it at its current index. In the A-then-B case, B's reply finds B at index 0 and removes it, leaving C. In the A-then-C case, C is found at index 1 and removed, leaving B.

I compare by reference rather than with `indexOf`, which goes through `equals`. The list entries are probably server beans, and two of them could compare equal. The object I hold is the exact one the adapter shows, so identity is the precise match. The captured value is kept as `Object`. The lookup only needs to match identity, so nothing ties the callback to the element class. I also treat `blackUsers` as a `List` with `get` and `size`. Its `isEmpty` use and the adapter's index-based removal make that very likely, but it still has to be checked.

I keep `position` as a public final field and keep the two-argument constructor. The activity calls `new BlackListRemoveCallback(BlackListActivity.this, position)` and keeps working unchanged. The field comment is now wrong, so I rewrite it to say the index only serves to find the user. The new field is private because nothing outside needs it.

There are edge cases. If `position` is outside `blackUsers` at construction time, there is no user to capture. I store null and the reply removes nothing, where today it would hit a bad index. If the user is no longer in the list when the reply comes, for example because the list was reloaded, the lookup returns -1 and no row is touched. Removing some other row would be worse. In both cases the empty-state check still runs afterwards as before, so an already empty list still shows the empty view. The failure path and the non-200 branch, with its server message toast, stay as they are.

A test should pin down three things. First, two overlapping removals where the earlier index replies first: the later reply must drop its own user, not its neighbour. Second, a removal whose user has vanished from the list must leave the list untouched. Third, a single plain removal must still drop the tapped row and show the empty state once the last user is gone.

@@ -17,15 +17,20 @@
 public final class BlackListRemoveCallback extends LiveRequestCallback<Empty> {
     public final BlackListActivity activity;
     /**
-     * Index of the row as it was when the request was made; rows must not shift before the reply
-     * arrives.
+     * Index of the row as it was when the request was made. It is only used to pick the user being
+     * removed; the row is looked up again when the reply arrives, since rows may shift meanwhile.
      */
     public final int position;
+    /** The blocked user that sat at {@code position} when the request was made, or null if none. */
+    private final Object removedUser;
 
     public BlackListRemoveCallback(BlackListActivity blackListActivity, int position) {
         super(blackListActivity);
         this.activity = blackListActivity;
         this.position = position;
+        this.removedUser = position >= 0 && position < blackListActivity.blackUsers.size()
+                ? blackListActivity.blackUsers.get(position)
+                : null;
     }
 
     @Override
@@ -42,7 +47,10 @@
         BlackListActivity blackListActivity = this.activity;
         LoadingViewKt.toggleVisibility(blackListActivity.getLoadingDialog(), false);
         if (baseResponse.getCode() == 200) {
-            blackListActivity.adapter.removeAt(this.position);
+            int currentPosition = findCurrentPosition(blackListActivity);
+            if (currentPosition >= 0) {
+                blackListActivity.adapter.removeAt(currentPosition);
+            }
             // blackUsers is read after the adapter removal, so the empty state shows only when
             // that list holds no user.
             if (blackListActivity.blackUsers.isEmpty()) {
@@ -56,4 +64,20 @@
             ToastUtils.showToast(baseResponse.getMsg());
         }
     }
+
+    /**
+     * Finds where the removed user sits now. Returns -1 when that user is no longer in the list,
+     * for example because the list changed before the reply arrived.
+     */
+    private int findCurrentPosition(BlackListActivity blackListActivity) {
+        if (this.removedUser == null) {
+            return -1;
+        }
+        for (int i = 0; i < blackListActivity.blackUsers.size(); i++) {
+            if (blackListActivity.blackUsers.get(i) == this.removedUser) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
